The filter screen's usage figures include actions that concern no filter. Tapping clean with nothing selected is reported as a clean, and confirming with nothing selected is reported as an applied filter, so the numbers overstate how often people really filter the catalogue. Please report these two actions only when a filter is involved. A confirmation that follows the removal of filters that were active must still be reported, because it tells us they were dropped. The show-only-Bsk option counts as a filter here. Filtering itself must behave exactly as it does now.

Both analytics calls in this presenter are unconditional. onCleanFilterClick always calls trackEventCleanFilter, and onOkFilterClickEvent always calls trackEventPutFilter, each passing whatever filterManager.getSelectedFilters() returns at that moment. Neither asks whether there is anything to clean or apply. A user who opens the filters, looks around and taps OK is therefore counted alongside one who narrows the catalogue, and a clean tapped on an untouched screen counts as a real one. The need comes from that missing question, not from the manager or the event format.

For the clean action the rule is simple: if no filter is active, there is nothing to clean and nothing to report. The check belongs in onCleanFilterClick rather than in cleanFilters, because the tracking method is public and is probably also reached through the tracker contract. With the check there, both routes follow the same rule. cleanFilters still calls the manager in every case, so the clearing does not depend on what is reported.

The confirmation needs more care. Checking only the present state in onOkFilterClickEvent would be wrong: somebody who arrives with filters in force, removes them and taps OK has made a meaningful choice, yet nothing is active when the event is due. That confirmation with an empty selection is precisely how the figures show that filters were dropped. The presenter therefore needs to know whether a filter was active earlier, and nothing it holds today tells it. I add one boolean, filterSeenSinceConfirm, and report when a filter is active now or the flag is set.

I considered comparing the selection at confirmation with a copy of the previous one, which would also catch an unchanged selection confirmed twice. That means copying what getSelectedFilters returns and relying on its elements comparing sensibly, which I would have to check first, and it would silence confirmations nobody asks to silence. A flag answers the actual question, whether any filter is involved, and leaves the selection in the manager, where the header comment says filter state lives. The comment still has to admit the flag, so I reword it.

What counts as active deserves its own small method. The manager has isAnyFilterSelected, and separately getShowOnlyBsk. I do not know that the first takes the second into account, so isAnyFilterActive asks for either. If they overlap, the extra question costs nothing; if they do not, leaving it out would silence a user whose only filter is the Bsk option. Both actions use the same method, so they cannot drift apart on the definition.

The flag has to be raised at the points where an active filter could otherwise go unseen. requestWidgets is probably what the screen calls when it is built, so noting the state there captures filters already in force. I fetch the widget list first and note afterwards, so the manager has done whatever it does to provide its widgets before I question it. restoreSelectedFilters notes after restoring, since that is when the earlier selection is back. applyBskFilter notes before passing on the new value, because switching the option off is the case that would lose the trace; switching it on is visible at confirmation anyway. A reported clean raises the flag too, so the confirmation that follows it is reported as well.

Those notes only ever raise the flag, and confirmation alone can lower it. I do not reset it on restore, even though restoring may discard an unconfirmed choice: where there is doubt I prefer the event that is sent today to one lost by mistake. After a confirmation the flag takes the state active at that moment, so filters just applied are remembered if the same presenter is used for a later removal. A filter picked and unpicked by hand between these points leaves no trace and its confirmation is silent, which I accept, since nothing has changed for the catalogue.

Take a screen with nothing selected and the Bsk option off. Today a tap on clean sends "limpiar_filtro" and a tap on OK then sends "aplicar_filtro", both with nothing chosen. With the new rule isAnyFilterActive is false both times, the flag is never raised, and neither event goes out.

Now take a screen that opens with one filter in force. requestWidgets raises the flag. Clean sends "limpiar_filtro" with that filter, as it does today, and then the manager clears it. Assuming that leaves nothing active, OK finds filterActive false but the flag true, so "aplicar_filtro" still goes out with the empty selection. The flag then becomes false, and a second OK sends nothing, where today it would send the event again.

Tests with a mocked manager and analytics should pin both sequences, plus the Bsk option being the only filter and its being switched off before confirmation, which must still report. One more should check that cleanFilters reaches the manager when no event is sent, and that tracking still precedes clearing when one is. That order matters more now: with the calls swapped, the event could vanish altogether, so the comment on cleanFilters has to say so.

@@ -1,7 +1,9 @@
 /*
  * Presenter that forwards the filter view's actions to an injected filter manager and reports
- * clean and apply actions to analytics. Filter state lives in the manager, not here. The presenter
- * only delegates, except in two places: the clean action logs the current selection before the
+ * clean and apply actions to analytics when they concern a filter. Filter state lives in the
+ * manager, not here. The presenter keeps a single flag of its own, which remembers that a filter
+ * was active since the last confirmation, so that dropping the filters is still reported. Otherwise
+ * it only delegates, except in two places: the clean action logs the current selection before the
  * manager clears it, and the preview count runs the manager's preview over the product manager's
  * products. The three injected fields must be filled before any method is called.
  */
@@ -28,8 +30,15 @@
 	@Inject ProductManager productManager;
 
 	/**
+	 * True once a filter has been found active since the user last confirmed. It only serves the
+	 * analytics: a confirmation without filters is worth reporting if there were some before.
+	 */
+	private boolean filterSeenSinceConfirm;
+
+	/**
 	 * Tracking runs first so that the event records the selection that is about to be cleared.
-	 * Swapping the two calls would log the selection as it stands after clearing.
+	 * Swapping the two calls would judge and log the selection as it stands after clearing, so the
+	 * event could be lost. The manager is told to clean even when there is nothing to report.
 	 */
 	@Override public void cleanFilters() {
 		onCleanFilterClick();
@@ -41,6 +50,8 @@
 	}
 
 	@Override public void applyBskFilter(boolean showOnlyBsk) {
+		// Noted before the change, as switching the option off would leave no trace of it.
+		noteActiveFilter();
 		filterManager.setShowOnlyBsk(showOnlyBsk);
 	}
 
@@ -50,14 +61,21 @@
 
 	@Override public void restoreSelectedFilters() {
 		filterManager.restoreSelectedFilters();
+		noteActiveFilter();
 	}
 
 	@Override public void onCleanFilterClick() {
-		analyticsManager.trackEventCleanFilter("catalogo", "parrilla", "limpiar_filtro", filterManager.getSelectedFilters());
+		if (isAnyFilterActive()) {
+			filterSeenSinceConfirm = true;
+			analyticsManager.trackEventCleanFilter("catalogo", "parrilla", "limpiar_filtro", filterManager.getSelectedFilters());
+		}
 	}
 
 	@Override public List<IFilterWidget> requestWidgets() {
-		return filterManager.getFilterWidgetList();
+		List<IFilterWidget> widgets = filterManager.getFilterWidgetList();
+		// Filters that are already in force may be removed before the user confirms.
+		noteActiveFilter();
+		return widgets;
 	}
 
 	@Override public boolean isAnyFilterSelected() {
@@ -88,7 +106,29 @@
 	@Override
 	public void onOkFilterClickEvent() {
 		// Sends the same category and screen labels as the clean event, with the selection at the
-		// moment the user confirms.
-		analyticsManager.trackEventPutFilter("catalogo", "parrilla", "aplicar_filtro", filterManager.getSelectedFilters());
+		// moment the user confirms. Nothing is sent if no filter is active now and none was seen
+		// since the last confirmation.
+		boolean filterActive = isAnyFilterActive();
+		if (filterActive || filterSeenSinceConfirm) {
+			analyticsManager.trackEventPutFilter("catalogo", "parrilla", "aplicar_filtro", filterManager.getSelectedFilters());
+		}
+		filterSeenSinceConfirm = filterActive;
+	}
+
+	/**
+	 * Decides what counts as a filter for the analytics: any selected filter, or the option to show
+	 * only Bsk products.
+	 */
+	private boolean isAnyFilterActive() {
+		return filterManager.isAnyFilterSelected() || filterManager.getShowOnlyBsk();
+	}
+
+	/**
+	 * Only ever raises the flag. Lowering it is left to the confirmation.
+	 */
+	private void noteActiveFilter() {
+		if (isAnyFilterActive()) {
+			filterSeenSinceConfirm = true;
+		}
 	}
 }
